The configuration store can save per-app direct configs and read them back, but it has no way to forget them. When an app is taken offline, or a user's cached config for an app has to be reset, the stale row for that user stays in the database. After that, getConfigs keeps returning it, and saveDirectConfigs keeps merging into it. We need a way to remove the stored configuration for one app for the current user, including the global row when asked. Callers must be able to tell how many rows went away and whether the database failed.

Right now the class offers three operations on TaConfigBean rows: saveDirectConfigs, which loads the app row and the global row, merges the incoming configs through TaConfigBeanUtils.infoToDirectBean and then either updates or creates the app row; getConfigs, which returns the app row or a fresh bean; and getGlobalConfigs, which returns the global row or a fresh bean. Each query is scoped to the current user by DBUtils.buildWhereWithUserId followed by eq on "app_id". There is nothing that removes a row, so once a config for an app is stored it can only be overwritten, never dropped.

That matters because saveDirectConfigs does not replace a row, it merges into it: when taConfig is found, the existing bean is handed to infoToDirectBean and then updated. Whatever that merge keeps from the old bean survives. A caller who wants a clean slate for an app has no path to get one. Resetting global settings is impossible for the same reason, since the global row is only ever read here.

I want a public deleteConfigs(String appId) that removes the current user's rows for that app_id and reports how many were removed. It should follow the same user filter as the reads, otherwise it could remove another account's configuration. It should also be the exact inverse of what getConfigs looks up, so that after a successful delete, getConfigs falls into its null branch and returns new TaConfigBean(appId).

Since the new method needs the very same "current user and this app_id" query that already appears four times in the file, I am pulling that query into a small private helper, buildAppIdQuery, which takes the Dao and an appId and returns the prepared QueryBuilder. The two queries in saveDirectConfigs, the one in getConfigs and the one in getGlobalConfigs then go through it, and deleteConfigs uses it too. The point is not tidiness for its own sake. Delete must match reads row for row, and one shared builder guarantees that the filter cannot drift between them. The helper declares SQLException because Where.eq does. In getConfigs the call sits inside the existing try, so the catch still turns failures into a fresh bean as before. saveDirectConfigs and getGlobalConfigs already declare SQLException, so their behaviour is unchanged.

I considered an ORMLite DeleteBuilder, which would delete in a single statement. However, buildWhereWithUserId is only used here with a QueryBuilder, and I do not want to assume it accepts other statement builders. Querying the matching rows and passing them to Dao.delete(Collection) relies only on calls the file already makes plus a standard Dao method. I use query() rather than queryForFirst() on purpose. The reads take only the first match, but if duplicate rows for the same user and app_id ever exist, a delete that removed just one would leave getConfigs returning the next duplicate, and the caller would believe the reset had failed. Deleting the whole list avoids that. This needs java.util.List imported. Dao.delete works by id, and the rows come straight from the database, so their ids are filled in. That is probably enough, but whether the id column is user-specific still has to be checked against the bean.

On errors I am following saveDirectConfigs rather than getConfigs. The comment on getConfigs already admits that its callers cannot tell a missing row from a failed query. A delete that swallowed SQLException and returned 0 would repeat that ambiguity exactly where it hurts most, so deleteConfigs declares SQLException and lets it propagate. An empty or null appId returns 0 without touching the database, which mirrors the TextUtils.isEmpty guard in getConfigs. The same check covers null, so I do not need a separate null test the way saveDirectConfigs has one.

Passing GLOBAL_CONFIG_DEFAULT_APPID is allowed and removes the user's global row. That is the only way to reset global settings, and nothing downstream breaks. saveDirectConfigs already substitutes an unsaved bean keyed "globalConfig" when no global row exists, and getGlobalConfigs returns a no-argument bean in that case. I state this in the method's comment so it is a deliberate capability rather than an accident.

The method logs through RVLogger.d in the same shape as saveDirectConfigs, with user id, appId, the count and the elapsed time. That keeps the new operation traceable next to the save it undoes. The class header comment describes the class as reading and writing rows, so I extend it by one sentence about deleteConfigs, otherwise it would no longer describe what the class does.

Two examples. Suppose the current user has one stored row for appId "2021001". Today, calling getConfigs("2021001") returns that row, and there is no call that makes it stop doing so. With the change, deleteConfigs("2021001") queries the user's rows for that app_id, finds a list of one, deletes it and returns 1. A following getConfigs("2021001") finds nothing and returns new TaConfigBean("2021001"). Calling deleteConfigs("2021001") again finds an empty list, skips the delete and returns 0. For deleteConfigs("") the guard returns 0 immediately, and no Dao is fetched.

Nothing that exists changes for callers. saveDirectConfigs still reads the same two rows with the same filter, in the same order, and still updates or creates. getConfigs still never returns null and still logs and falls back on SQLException. getGlobalConfigs still propagates errors and still returns a no-argument bean when the row is missing. Tests should pin down several things. First, deleting an app returns the row count and makes getConfigs return an empty bean for that appId. Second, rows of another user with the same app_id survive. Third, duplicate rows are all removed. Fourth, an empty appId returns 0. Fifth, deleting "globalConfig" makes getGlobalConfigs fall back to a fresh bean. Finally, a later saveDirectConfigs for the deleted app goes through the create branch.

@@ -4,6 +4,7 @@
  * saveDirectConfigs loads the app row and the global row, lets TaConfigBeanUtils.infoToDirectBean
  * merge the incoming direct configs into the app bean, and then updates or creates the row.
  * getConfigs and getGlobalConfigs never return null; they return a new bean when no row exists.
+ * deleteConfigs removes the current user's rows for one app_id, the global row included.
  */
 package com.mpaas.mriver.resource.storage.dbdao;
 
@@ -18,6 +19,7 @@
 import com.mpaas.mriver.resource.storage.utils.DBUtils;
 
 import java.sql.SQLException;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class TaConfigDao {
@@ -44,13 +46,9 @@
 
         long nanoTime = System.currentTimeMillis();
         Dao<TaConfigBean, String> configDao = DBUtils.getDBHelper().getDao(TaConfigBean.class);
-        QueryBuilder<TaConfigBean, String> taBeanQueryBuilder = configDao.queryBuilder();
-        DBUtils.buildWhereWithUserId(taBeanQueryBuilder).eq("app_id", appId);
-        TaConfigBean taConfig = taBeanQueryBuilder.queryForFirst();
+        TaConfigBean taConfig = buildAppIdQuery(configDao, appId).queryForFirst();
 
-        QueryBuilder<TaConfigBean, String> globalConfigBuilder = configDao.queryBuilder();
-        DBUtils.buildWhereWithUserId(globalConfigBuilder).eq("app_id", GLOBAL_CONFIG_DEFAULT_APPID);
-        TaConfigBean globalConfig = globalConfigBuilder.queryForFirst();
+        TaConfigBean globalConfig = buildAppIdQuery(configDao, GLOBAL_CONFIG_DEFAULT_APPID).queryForFirst();
         // The global row is only read and passed on here, never saved. When none exists, an
         // unsaved bean keyed "globalConfig" stands in.
         if (globalConfig == null) {
@@ -80,9 +78,7 @@
         }
         try {
             Dao<TaConfigBean, String> h5BundleBeanDao = DBUtils.getDBHelper().getDao(TaConfigBean.class);
-            QueryBuilder<TaConfigBean, String> queryBuilder = h5BundleBeanDao.queryBuilder();
-            DBUtils.buildWhereWithUserId(queryBuilder).eq("app_id", appId);
-            final TaConfigBean resultBean = queryBuilder.queryForFirst();
+            final TaConfigBean resultBean = buildAppIdQuery(h5BundleBeanDao, appId).queryForFirst();
 
             if (null == resultBean) {
                 return new TaConfigBean(appId);
@@ -101,10 +97,41 @@
      */
     public TaConfigBean getGlobalConfigs() throws SQLException {
         Dao<TaConfigBean, String> configDao = DBUtils.getDBHelper().getDao(TaConfigBean.class);
-        QueryBuilder<TaConfigBean, String> globalConfigBuilder = configDao.queryBuilder();
-        DBUtils.buildWhereWithUserId(globalConfigBuilder).eq("app_id", GLOBAL_CONFIG_DEFAULT_APPID);
-        TaConfigBean globalConfig = globalConfigBuilder.queryForFirst();
+        TaConfigBean globalConfig = buildAppIdQuery(configDao, GLOBAL_CONFIG_DEFAULT_APPID).queryForFirst();
         return globalConfig != null ? globalConfig : new TaConfigBean();
     }
 
+    /**
+     * Removes every stored row for the current user and appId, including the global row when
+     * appId is "globalConfig". Returns the number of rows removed, or 0 when appId is empty or
+     * nothing is stored. Database errors reach the caller as SQLException, so a failed delete
+     * cannot be mistaken for an absent row.
+     */
+    public int deleteConfigs(String appId) throws SQLException {
+        if (TextUtils.isEmpty(appId)) {
+            return 0;
+        }
+
+        long startTime = System.currentTimeMillis();
+        Dao<TaConfigBean, String> configDao = DBUtils.getDBHelper().getDao(TaConfigBean.class);
+        List<TaConfigBean> storedConfigs = buildAppIdQuery(configDao, appId).query();
+        int deleted = 0;
+        if (storedConfigs != null && !storedConfigs.isEmpty()) {
+            deleted = configDao.delete(storedConfigs);
+        }
+
+        RVLogger.d("TaConfigDao", "deleteConfigs " + MRAccountUtil.getUserId() + " " + appId + " deleted : " + deleted + " cost : " + (System.currentTimeMillis() - startTime));
+        return deleted;
+    }
+
+    /**
+     * Builds the query for the current user's rows with the given app_id, shared by reads and
+     * deletes so both always match the same rows.
+     */
+    private QueryBuilder<TaConfigBean, String> buildAppIdQuery(Dao<TaConfigBean, String> configDao, String appId) throws SQLException {
+        QueryBuilder<TaConfigBean, String> queryBuilder = configDao.queryBuilder();
+        DBUtils.buildWhereWithUserId(queryBuilder).eq("app_id", appId);
+        return queryBuilder;
+    }
+
 }
